The config loading test checks only the broken side of sanitizing. It shows that negative sizes, a zero scale, alphas out of range, colours without an alpha byte and an unknown side are repaired. Nothing shows that values already in range, including the bounds themselves, come through untouched. Nothing covers a file that sets only some keys, each valid side name, or a value of the wrong type. All of this sits in one long method. The loading cases should be split up and these gaps covered, so that an over-eager sanitizer or a partial file cannot quietly change a user's settings.

The existing load test, loadCreatesMissingFilesFallsBackOnBadOnesAndSanitizes, does three jobs in one method. It deletes the file and checks that the defaults are written back. It swaps between a valid file with textPadding 7 and broken ones, "{not json" and an empty string, to show the fallback is to 4 and not to the last value loaded. It then loads one file full of out-of-range values and checks each repair. Apart from the file with textPadding 7 and the background of 16, every check is about a value that is wrong. No check asks whether a value sitting on a bound, or a colour with a non-zero alpha byte, survives. A sanitizer that clamps alphas into 0 to 1 with the wrong comparison, or treats any colour below some threshold as missing its alpha, would still pass.

The boundaries matter most here. The comments say negative sizes clamp to 0 and alphas clamp into 0 to 1. So 0 for a size, and exactly 0 and 1 for an alpha, must be kept as written. The colour rule says only a zero alpha byte gains full alpha. So 0x01000000, with the smallest non-zero alpha, must stay 0x01000000 and not become 0xFF000000. A half-transparent 0x7F00FF00 must stay as it is. The background is already exempt, since 16 is kept. A background of 0 means fully transparent, and a user who writes that must not get opaque black. I want one case that loads all of these in-range values and asserts each is unchanged. I give the colours as decimal in the JSON, 16777216 and 2130771712, because the file format is plain integers. The scale gets 1.5 and maxNameWidth gets 120. Both are comfortably positive and don't depend on any upper limit I haven't confirmed exists.

Partial files are the next gap. A user who only wants a wider padding writes {"textPadding": 7} and expects everything else to be default. The file is probably parsed with Gson into ModConfig, which keeps field initializers for keys that are absent. That is the behaviour worth pinning, because a switch to a constructor that doesn't run initializers would zero every other field. The test first deletes the file and loads, so it gets the real defaults. It records maxNameWidth, textScale, textColor and fixedSide as plain values, then loads the partial file and compares. I copy the values out instead of keeping the ModConfig reference. ConfigManager.get returns the live config, and if load mutates that object in place, a kept reference would compare the new config with itself. The same test also checks that "{}" gives textPadding 4. An empty object is valid JSON and must not be treated as a broken file, even though both end at the defaults.

For the side, the only check today is that "UP" falls back to AUTO. Each real side name should also load as itself. Otherwise an over-broad fallback that turns everything into AUTO would pass. The test doesn't hard-code names. It loops over GroupNameRenderer.Side.values() and loads {"fixedSide": "<name>"} for each, asserting that the same constant comes back. That way it keeps working if a side is added later.

A value of the wrong type is a different kind of broken file from "{not json". The text parses, but "textPadding": "wide" cannot become an int. Gson probably reports this as a syntax error, the same family as the malformed case, so the existing fallback should cover it. I put it right after the empty-file check and load the 7 file first, as the other fallback checks do. That way a pass means a reset to 4 and not leftover state.

I also sharpen the missing-file case. Today it only checks that the written text contains "textPadding": 4. It doesn't check what was loaded, or that the file the loader writes can be read back. After the first load I assert that the live config has textPadding 4. I then call ConfigManager.load again on the file it just wrote and assert 4 again. That catches a default file that is written in a shape the loader itself rejects.

To keep the method from growing further, I cut it where the sanitize part starts. The fallback checks stay under the old name. The out-of-range file and its assertions move, word for word, into loadSanitizesOutOfRangeValues, and none of its checks are loosened. The in-range case then sits next to it as the mirror image, which makes the pair easy to read.

All tests share one file, and JUnit gives no order guarantee. Every new case either writes through load or deletes the file first. None depends on what an earlier test left behind. The startup test is left alone. It covers initClient and the draw gating, which these cases don't touch. The header comment says only two tests rewrite the file, so I update it to list the loading cases and say that all of them write before loading.

Two examples show the difference. Take {"textColor": 16777216}. Today no test loads this. A sanitizer that fills alpha whenever the top byte is below 0x80 would turn it into 0xFF000000, and every test would still pass. With the new case, the assertion for 0x01000000 fails on that change. Take {"textPadding": 7}. Today the test only checks that textPadding is 7. With the new case, maxNameWidth, textScale, textColor and fixedSide must also equal the values just loaded from a fresh default file, so zeroed fields would be caught.

The new checks need no imports. Files, Path, the assertEquals, assertTrue and assertFalse imports, ModConfig and GroupNameRenderer are all already in the file, and Side.values and name come from the enum itself.

@@ -1,8 +1,9 @@
 /*
  * Writes the config file by hand, then starts the client or calls ConfigManager.load, and checks
  * the loaded values. Startup loads and sanitizes the file in initClient, but names are drawn only
- * after both clientStarted and initPlugins have run. Both tests rewrite the same file, so each
- * writes it before loading.
+ * after both clientStarted and initPlugins have run. Loading is covered in separate cases: missing
+ * and unreadable files, out-of-range values, values already in range, partial files and each side
+ * name. All tests rewrite the same file, so each writes it before loading.
  */
 package dev.lorretro.voicechatNames;
 
@@ -59,6 +60,10 @@
         ConfigManager.load();
         // A missing file is written back with the defaults.
         assertTrue(Files.readString(FILE).contains("\"textPadding\": 4"));
+        assertEquals(4, ConfigManager.get().textPadding);
+        // The file written with the defaults loads back to the same defaults.
+        ConfigManager.load();
+        assertEquals(4, ConfigManager.get().textPadding);
 
         assertEquals(7, load("{\"textPadding\": 7}").textPadding);
         // Bad JSON falls back to the defaults, 4, not to the 7 loaded just before; an empty file
@@ -66,7 +71,13 @@
         assertEquals(4, load("{not json").textPadding);
         assertEquals(7, load("{\"textPadding\": 7}").textPadding);
         assertEquals(4, load("").textPadding);
+        // A value of the wrong type makes the file unreadable as well, so it also falls back to 4.
+        assertEquals(7, load("{\"textPadding\": 7}").textPadding);
+        assertEquals(4, load("{\"textPadding\": \"wide\"}").textPadding);
+    }
 
+    @Test
+    void loadSanitizesOutOfRangeValues() throws Exception {
         ModConfig config = load("{\"textPadding\": -1, \"maxNameWidth\": -5, \"backgroundPaddingX\": -2, \"backgroundPaddingY\": -2,"
                 + " \"textScale\": 0, \"speakingAlpha\": -0.5, \"idleAlpha\": 3, \"textColor\": 1193046, \"shadowColor\": 0,"
                 + " \"speakingTextColor\": 255, \"idleTextColor\": 65280, \"backgroundColor\": 16, \"fixedSide\": \"UP\"}");
@@ -86,4 +97,48 @@
         // An unknown side name falls back to AUTO.
         assertEquals(GroupNameRenderer.Side.AUTO, config.fixedSide);
     }
+
+    @Test
+    void loadKeepsValuesThatAreAlreadyInRange() throws Exception {
+        ModConfig config = load("{\"textPadding\": 0, \"maxNameWidth\": 120, \"textScale\": 1.5, \"speakingAlpha\": 0,"
+                + " \"idleAlpha\": 1, \"textColor\": 16777216, \"shadowColor\": 2130771712, \"backgroundColor\": 0}");
+        // A size of 0 and alphas of exactly 0 and 1 sit on the bounds and stay as written.
+        assertEquals(0, config.textPadding);
+        assertEquals(120, config.maxNameWidth);
+        assertEquals(1.5f, config.textScale);
+        assertEquals(0.0f, config.speakingAlpha);
+        assertEquals(1.0f, config.idleAlpha);
+        // Any non-zero alpha byte counts as set, so 0x01000000 and 0x7F00FF00 are left alone, and a
+        // background of 0 stays fully transparent.
+        assertEquals(0x01000000, config.textColor);
+        assertEquals(0x7F00FF00, config.shadowColor);
+        assertEquals(0, config.backgroundColor);
+    }
+
+    @Test
+    void loadFillsMissingKeysWithTheDefaults() throws Exception {
+        Files.deleteIfExists(FILE);
+        ConfigManager.load();
+        // Copied out as values, since the live config may be reused by the next load.
+        int defaultMaxNameWidth = ConfigManager.get().maxNameWidth;
+        float defaultTextScale = ConfigManager.get().textScale;
+        int defaultTextColor = ConfigManager.get().textColor;
+        GroupNameRenderer.Side defaultSide = ConfigManager.get().fixedSide;
+
+        ModConfig config = load("{\"textPadding\": 7}");
+        assertEquals(7, config.textPadding);
+        assertEquals(defaultMaxNameWidth, config.maxNameWidth);
+        assertEquals(defaultTextScale, config.textScale);
+        assertEquals(defaultTextColor, config.textColor);
+        assertEquals(defaultSide, config.fixedSide);
+        // An empty object is valid and simply keeps every default.
+        assertEquals(4, load("{}").textPadding);
+    }
+
+    @Test
+    void loadAcceptsEverySideByName() throws Exception {
+        for (GroupNameRenderer.Side side : GroupNameRenderer.Side.values()) {
+            assertEquals(side, load("{\"fixedSide\": \"" + side.name() + "\"}").fixedSide);
+        }
+    }
 }
